The paged-query test checks very little of what preparedPageQuery returns. It looks at one middle page and only at its size and its first and last id, so a page that skipped, repeated or reordered rows inside would still pass. Nothing checks that page 1 starts at the top of the order, that a short last page holds just the rows left over, or that walking every page in turn sees each row exactly once. An unknown pool is only tried on a plain query. Paging behaviour should be pinned down as fully as the rest of DbManager.

Today queryAndPagedQuery asks for page 2 of the ids above 3 in descending order, ten rows a page. It then asserts three things: ten rows came back, the first id is 15 and the last is 6. Those three facts leave a lot open. A page holding 15, 15, 13 and so on down to 6 passes. So does a page that skips 10 or puts 9 before 11. Nothing looks at page 1 or at the last page, and no test walks all the pages of one statement to see that they fit together without gaps or overlaps. These are the errors an offset calculation tends to make, so the coverage is thin exactly where it matters.

I want whole pages compared as ordered id lists, not spot-checked at the ends. To do that I need each page reduced to its ids in row order. A small private helper does it: it loops over the rows, reads "id" from each map and collects the values into a List of Integer. I pass each value through DbManager.parserInt. The class already does this in count(), where a value read from a row goes straight into parserInt, so the helper takes Object and hands back an int. That keeps the comparison independent of the Java type the driver or DbManager picks for the column. The narrowing test shows some values come back as Byte or Short, and an Integer list would never equal a list of those.

The expected lists are built with Arrays.asList, which needs java.util.Arrays. The walk collects ids into a growing list, which needs java.util.ArrayList. Both imports go in alphabetical order ahead of GregorianCalendar.

In queryAndPagedQuery I keep the three existing asserts unchanged and add to them. The full page 2 must equal 15, 14, 13, 12, 11, 10, 9, 8, 7, 6. Page 1 of the same statement must be 25 down to 16, which pins down where numbering starts from both sides. Until now the existing comment only claimed pages are numbered from 1, and checked that claim from page 2. There are 22 ids above 3, so page 3 must hold just 5 and 4.

Take page 3 as an example. Today nothing asks for it. Under the new lines, a correct implementation returns two rows and the helper turns them into the list 5, 4. If the offset or limit were off, say it returned all remaining rows or padded to ten, that list comparison fails at once.

Next comes a separate test for walking pages. I use seven rows a page over the whole table in ascending id order, with no parameters. Seven does not divide 25: pages 1 to 3 hold seven rows each and page 4 holds the remaining four. The loop checks each page's size against that and appends its ids to one list. At the end the list must equal 1 through 25 exactly. So no row is lost at a page boundary, none appears twice, and the order carries across pages.

The same test also covers two more edges. A page size of 50 is larger than the table, so page 1 must give all 25 ids. A filtered statement whose count divides evenly, ids above 5 giving 20 rows at ten a page, must give 16 to 25 on page 2 with nothing missing at the end. That second case complements the short-last-page case, since an exact fit is where an off-by-one in the last-page arithmetic would show. The walk and the page-50 run pass null as the parameter array. Plain queries and updates already take null there, in count() and in fillTable, so I expect the paged query to accept it too. The test makes that expectation explicit instead of leaving it to chance.

The walk stops at page 4. I deliberately do not assert what a page past the end returns. It could be an empty list or null, and the file gives no basis for choosing, so I leave that to whoever defines it.

For unknown pools, nullSqlAndUnknownPool checks only preparedQuery on "proxool.none". I add the same try/fail/catch for preparedPageQuery with a real statement. The page query presumably goes through the same pool lookup, so it should also throw SQLException and not return null or an empty page. The null-statement asserts above it stay as they are.

The header comment says the file checks "plain, paged and update statements". That stays true, but it now undersells the paging checks. I reword it to mention whole-page contents, the short last page and the walk over every page, so the summary matches the test.

I keep the existing test order and all existing assertions, including the ones comparing page.get(0).get("id") directly with 15 and 6. Dropping them would loosen a check, and they also quietly document that ids from an int column come back in a type equal to Integer. The fillTable setup also stays: every new assertion relies on it leaving ids 1 to 25 at the start of each test.

If DbManager's paging is right, these tests should pass against the rebuilt table as is. If they fail, the list comparison shows the exact expected and actual pages, which is far more useful than a single mismatched id.

@@ -1,6 +1,7 @@
 /*
  * Runs DbManager against a real pool and rebuilds a 25-row table before each test. It checks
- * plain, paged and update statements, rollback after a failed statement, null and unknown-pool
+ * plain statements, paged statements (whole pages, a short last page and a walk over every page),
+ * update statements, rollback after a failed statement, null and unknown-pool
  * handling, the Java types numbers come back as, and the static parse helpers. Query rows come
  * back as a list of maps from column label to value.
  */
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,15 @@
 		return DbManager.parserInt(db.preparedQuery(POOL, "select count(*) n from app_file", null).get(0).get("n"));
 	}
 
+	/** The id column of each row, in row order, as ints whatever type the value came back as. */
+	private static List<Integer> ids(List<HashMap<String, Object>> rows) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (HashMap<String, Object> row : rows) {
+			ids.add(DbManager.parserInt(row.get("id")));
+		}
+		return ids;
+	}
+
 	@Test
 	public void queryAndPagedQuery() throws Exception {
 		List<HashMap<String, Object>> rows = db.preparedQuery(POOL, "select * from app_file where id < ? order by id", new Object[] { 3 });
@@ -56,6 +68,38 @@
 		assertEquals(10, page.size());
 		assertEquals(15, page.get(0).get("id"));
 		assertEquals(6, page.get(9).get("id"));
+		// The whole page, in order, with nothing skipped or repeated in between.
+		assertEquals(Arrays.asList(15, 14, 13, 12, 11, 10, 9, 8, 7, 6), ids(page));
+		// Page 1 starts at the top of the order, and page 3, the last, holds only the two ids left
+		// of the 22 above 3.
+		assertEquals(Arrays.asList(25, 24, 23, 22, 21, 20, 19, 18, 17, 16),
+				ids(db.preparedPageQuery(POOL, "select id from app_file where id > ? order by id desc", 1, 10, new Object[] { 3 })));
+		assertEquals(Arrays.asList(5, 4),
+				ids(db.preparedPageQuery(POOL, "select id from app_file where id > ? order by id desc", 3, 10, new Object[] { 3 })));
+	}
+
+	@Test
+	public void pagesCoverEveryRowOnce() throws Exception {
+		// Seven rows a page over 25 rows gives three full pages and a last page of four; walked in
+		// turn they hold ids 1 to 25 once each, in order.
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int p = 1; p <= 4; p++) {
+			List<HashMap<String, Object>> page = db.preparedPageQuery(POOL, "select id from app_file order by id", p, 7, null);
+			assertEquals(p < 4 ? 7 : 4, page.size());
+			seen.addAll(ids(page));
+		}
+		List<Integer> all = new ArrayList<Integer>();
+		for (int i = 1; i <= 25; i++) {
+			all.add(i);
+		}
+		assertEquals(all, seen);
+
+		// A page larger than the result gives every row on page 1.
+		assertEquals(all, ids(db.preparedPageQuery(POOL, "select id from app_file order by id", 1, 50, null)));
+
+		// The 20 ids above 5 fill exactly two pages of ten, the second ending at the last row.
+		assertEquals(Arrays.asList(16, 17, 18, 19, 20, 21, 22, 23, 24, 25),
+				ids(db.preparedPageQuery(POOL, "select id from app_file where id > ? order by id", 2, 10, new Object[] { 5 })));
 	}
 
 	@Test
@@ -87,6 +131,11 @@
 		}
 		try {
 			db.preparedQuery("proxool.none", "select 1", null);
+			fail();
+		} catch (SQLException expected) {
+		}
+		try {
+			db.preparedPageQuery("proxool.none", "select id from app_file order by id", 1, 10, null);
 			fail();
 		} catch (SQLException expected) {
 		}
